When a request on the playlist screen fails, the user always gets the same general error text, even if the server answered with an error status and put its own explanation in the reply. That explanation is dropped, so someone whose request was turned down for a specific reason cannot tell it from a broken connection. Show the server's own msg in the error toast whenever the failed reply carries a readable one, with accented and non-Latin text intact. In every other case keep the present general text. Successful replies and the existing error logging must behave as they do now.

onErrorResponse has two branches, and both show the same toast, built from R.string.ErrorMsg. The only difference is that mode 1 also writes error.getMessage() to the log. Neither branch looks at what the server sent back, so every failure reads the same on screen, whatever caused it.

The information is often there. When a server answers with an error status, Volley attaches the reply to the VolleyError as networkResponse, with the raw body in its data field. This server already speaks JSON with a msg key: the playlist action branch of onResponse documents that when state_all is not "T", msg is what the user sees. It is probable that an error status carries the same kind of object. That still has to be checked against the server, but nothing breaks if it turns out to be rare, because the general text stays as the answer for everything else.

Take a reply with status 500 and the body {"state_all":"F","msg":"Playlist is locked"}. Under the present lines the toast is the ErrorMsg string and the sentence about the lock is lost. With the new lines the body is parsed, msg is found to be a non-blank string, and the toast says "Playlist is locked". In mode 1 the log line that follows is the same as before, since it still comes from error.getMessage().

Now take a timeout. Here there is no reply at all, so networkResponse is null. Today that gives the ErrorMsg toast, and it must go on doing so. The new method therefore fetches the general text first and returns it straight away when there is no reply or no body. It is also what a gateway's HTML page leads to: a body such as <html>502</html> is not a JSON object, the JSONObject constructor throws, and the user gets the general text and not a fragment of markup.

The character set needs care. The success path receives a String, and turns it back into bytes as ISO-8859-1 before decoding those as UTF-8, because the text arrives read as Latin-1. An "é" sent as the bytes C3 A9 shows up as two characters, "Ã©", and only the round trip restores it. The error body has never been through that step. It is still bytes, so it has to be decoded as UTF-8 directly, and C3 A9 gives "é" at once.

That difference decides the shape of the helpers. I want one method that takes bytes and yields a JSONObject, and a second, thin one that takes the mis-read String, recovers its bytes and hands them on. Both branches of onResponse then use the second, and the error path uses the first. The alternative is to write the decoding out a third time inside the error handling, with a slightly different first step. Someone would sooner or later align the three copies and garble one of them, so I prefer the rule to live in one place with the comment that explains it.

For the two success branches this has to be neutral. The same two conversions happen in the same order, and the JSONObject is built from the same text. Whatever these steps throw, an encoding failure, a JSONException or a NullPointerException for a null response, is still raised inside the existing try blocks. The catch (Exception e) there goes on printing it as before.

Reading msg deserves a little strictness. On Android, getString turns a JSON null into the four letters "null", which would be a silly thing to toast. Using opt and testing for a String covers three cases together: a missing key, a JSON null, and a nested object or number that was never meant as a sentence. A msg made only of spaces also falls back, because an empty toast is worse than the general text. Otherwise the string is shown exactly as sent.

I consider whether the error text should go through AppUtils.showNonEmptyMessage, since the comment in the action branch says refusals are shown that way. I leave it as a toast. The failure path shows a toast today in every mode, and changing where the message appears is a separate matter from changing what it says. It would also depend on the list view being ready, which an early failure may not guarantee.

Limiting this to mode 1 is another possibility, since that mode already treats errors specially. I decide against it. The activity also builds an error listener with mode 5, and a user facing that failure has the same need for the reason. The lookup does not depend on which request failed, so there is one toast call for all modes, and the mode test shrinks to the one thing that really differs, the log line.

An unparsable error body should not print a stack trace. In onResponse bad JSON is a surprise worth printing, but on the error path an HTML or empty body is ordinary, and the fallback fully handles it. I catch only JSONException and UnsupportedEncodingException there, with a comment saying why nothing else is done. Anything outside those two would be a programming mistake, and I would rather not hide it.

No signature that others use changes. The constructor, the public fields and the callback methods stay as they are, so the activity's handlers for modes 2 to 5 are created as today, and ActionRunnable still reaches the activity field through its cast. The helpers are private and static because they need nothing from the instance. The class comment says that an error shows a toast, and it should now say which text that toast holds.

A test should pin down the text for a handful of errors: one without a networkResponse, one with a good msg, one with msg missing, null, blank or an object, and one with an HTML body. Only the good msg should replace the general text. One case should use a UTF-8 msg with non-Latin letters and compare it exactly, since a wrong decoding step would show up there first. On the success side, feeding the same letters through onResponse as a Latin-1 reading of UTF-8 bytes, and checking followState in a mode other than 0, would confirm that the shared decoding still restores them.

@@ -1,6 +1,7 @@
 /*
  * A single class answers several callback roles for an activity_playlist_show, and the mode code
- * picks the behaviour where it differs. A Volley error shows a toast, and mode 1 also logs the
+ * picks the behaviour where it differs. A Volley error shows a toast with the msg from the server's
+ * error reply, or a general text when there is no usable msg, and mode 1 also logs the error's own
  * message. onRefresh resets the activity's static list, paging counters and end flag, then
  * reloads. loadMore appends a null placeholder row and schedules ActionRunnable 2. In mode 0 a
  * response is read as a playlist action result; in any other mode its FollowList value is stored
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import android.os.Handler;
 import android.util.Log;
@@ -18,7 +20,10 @@
 import com.brademex.madp2.Acts.activity_playlist_show;
 import com.brademex.madp2.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public final class PlaylistShowHandler implements ResponseListener, ErrorCallback, ItemHelper, CompletionListener {
     public final int mode;
@@ -32,12 +37,36 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         activity_playlist_show act = activity;
-        if (mode != 1) { // plain error
-            Toast.makeText(act, act.getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
-        } else { // log error message
-            Toast.makeText(act, act.getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+        Toast.makeText(act, errorText(act, error), Toast.LENGTH_LONG).show();
+        if (mode == 1) { // log error message
             Log.d("dsfiofsdufoi", "error : " + error.getMessage());
         }
+    }
+
+    /*
+     * Picks the text for a failed request: the msg from the server's error reply when there is a
+     * readable one, and the general ErrorMsg text in every other case.
+     */
+    private static String errorText(activity_playlist_show act, VolleyError error) {
+        String generalText = act.getString(R.string.ErrorMsg);
+        NetworkResponse reply = error.networkResponse;
+
+        // A timeout or a lost connection comes without any reply.
+        if (reply == null || reply.data == null) {
+            return generalText;
+        }
+
+        try {
+            // opt is used because getString would turn a JSON null into the text "null".
+            Object msg = parseBody(reply.data).opt("msg");
+            if (msg instanceof String && ((String) msg).trim().length() > 0) {
+                return (String) msg;
+            }
+        } catch (JSONException | UnsupportedEncodingException e) {
+            // An error body is often an HTML page or empty, so this is expected and the general
+            // text is enough.
+        }
+        return generalText;
     }
 
     @Override
@@ -73,10 +102,7 @@
         activity_playlist_show act = activity;
         if (mode == 0) { // playlist action handling
             try {
-                // The response characters are turned back into bytes as ISO-8859-1 and decoded as
-                // UTF-8. This recovers UTF-8 text that was read as Latin-1.
-                String jsonString = new String(response.getBytes("ISO-8859-1"), "UTF-8");
-                JSONObject json = new JSONObject(jsonString);
+                JSONObject json = parseResponse(response);
 
                 // When state_all is not "T", only msg is shown, through
                 // AppUtils.showNonEmptyMessage against the list view.
@@ -106,8 +132,7 @@
             }
         } else { // follow-list state
             try {
-                String utf8 = new String(response.getBytes("ISO-8859-1"), "UTF-8");
-                JSONObject json = new JSONObject(utf8);
+                JSONObject json = parseResponse(response);
                 // The FollowList value is kept on the activity as followState.
                 act.followState = json.getString("FollowList");
 
@@ -129,4 +154,22 @@
             }
         }
     }
+
+    /*
+     * Reads a successful response. Its characters are turned back into bytes as ISO-8859-1 and
+     * decoded as UTF-8. This recovers UTF-8 text that was read as Latin-1.
+     */
+    private static JSONObject parseResponse(String response)
+            throws JSONException, UnsupportedEncodingException {
+        return parseBody(response.getBytes("ISO-8859-1"));
+    }
+
+    /*
+     * Reads the raw bytes of a reply as a UTF-8 JSON object. An error reply is still in this form,
+     * so it must not go through parseResponse.
+     */
+    private static JSONObject parseBody(byte[] body)
+            throws JSONException, UnsupportedEncodingException {
+        return new JSONObject(new String(body, "UTF-8"));
+    }
 }
